Once a spin is sent, the slot client refuses every further spin until the server pushes an onSpin or onSpinError notification, or until monitoring is called again. If that notification never arrives, for example because it is lost or the connection drops, the reels stay locked for good and the player cannot spin. A pending spin should stop blocking new spins after a sensible time, 30 seconds by default. Games should be able to change or switch off that limit and ask whether a spin is still pending.

The spin gate in this class is a single boolean, spined. spin() returns false without sending anything while it is true. It sets the flag just before calling askSlotSpin. Only two places ever clear it: the pushed-event handler on(), when the event name is onSpin or onSpinError, and monitoring(), which resets it before re-subscribing. The callback passed to askSlotSpin does not touch the flag. The release therefore depends entirely on a pushed notification arriving through the all-notify subscription.

That is the weakness. If the server never sends that notification, spined stays true and every later call to spin() quietly returns false. Possible causes are a lost message, a reconnect that drops the subscription, or a server error that produces neither onSpin nor onSpinError. The game scene would have to notice the stall on its own and call monitoring() to recover, and nothing tells it that a spin is stuck. It cannot even ask, because spined is private and has no accessor.

I want the lock to carry a time. When spin() sets spined, it also records when the spin went out. When spin() later finds the flag still set, it checks whether the pending spin is older than a timeout. If it is, it treats the lock as stale and sends anyway, using the next spinId as usual. I also log the stale lock with Debug.d, the same way the method already logs the outgoing map, so a stuck reply leaves a trace. The default is 30000 milliseconds, exposed as a public constant. A setter and getter let a game tune the limit. A value of zero or less disables expiry, which gives back today's behaviour of waiting for a reply or for monitoring.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The lock measures a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would hold the lock far longer than intended, and a jump forwards would release it early. elapsedRealtime is monotonic and part of the Android platform the class already builds on, so the only new import is android.os.SystemClock.

I considered a stricter fix: release the lock only when the reply's spin id matches the "s" value that was sent. That would also cope with late replies. It depends on the server echoing that id in onSpin and onSpinError, which still has to be checked, and it would change how replies are interpreted. A time-based expiry needs nothing from the server and leaves the request and reply formats exactly as they are.

Two private helpers keep the logic in one place. isSpinLockExpired() answers false when no spin is pending or when expiry is disabled. Otherwise it compares elapsed time since the send against spinTimeout, using greater-or-equal, so a spin exactly at the limit is allowed. releaseSpinLock() clears spined and resets the recorded send time to zero. Both existing release points, in monitoring() and in on(), call releaseSpinLock() instead of assigning the flag directly. That keeps the timestamp consistent with the flag. It also means any future release point has to go through the same helper.

A public isSpinPending() returns true only while a spin is locked and not yet expired. A scene can then grey out its spin button or show a waiting state. Today it can only infer this from spin() returning false, and by then the spin has already been attempted.

Here is a concrete case under the current lines. A spin goes out and the onSpin notification is lost. Every later spin() call returns false, whether it comes after ten seconds or ten minutes, until monitoring() runs. Under the new lines, say the spin is sent when elapsedRealtime reads 100000. A call at 120000 sees 20000 milliseconds elapsed, which is below 30000, so it still returns false and isSpinPending() is true. A call at 131000 sees 31000 milliseconds, which meets the limit. It logs the expiry, increments spinId, records 131000 as the new send time, sends and returns true.

The second case is the normal path, which must not change. A spin is sent at 100000 and onSpin arrives at 100800. on() releases the lock, isSpinPending() turns false, and the next spin() goes out immediately. With setSpinTimeout(0), the first scenario behaves exactly as it does today: the lock never expires on its own.

One edge case remains. After a stale lock is overridden and a new spin is sent, the old spin's reply may still arrive late. on() will then release the lock while the newer spin is still outstanding, so a third spin could go out before the second one is answered. This is the same "any onSpin clears the gate" rule the code already follows, and it only happens after a timeout has already fired. Without the id matching discussed above I accept it. The 30-second default is long enough that a reply that slow is unusual.

Another edge case is spinTimeout being negative. I treat it the same as zero, disabled, so a caller cannot accidentally make every spin expire instantly. A very small positive value like 1 effectively removes the gate. That is the caller's explicit choice, and the setter's comment spells out the meaning.

Nothing else in the public surface changes. spin() still returns false while a spin is legitimately pending and true when it sends. The map still carries "t", "b", "l" and "s" with the same pre-increment of spinId. monitoring() still drops and re-registers the all-notify subscription. on() still updates the jackpot on onSpin and onMonitor and re-emits every event under its name. Callers that only use getInst(), login, sendChat, getCurrentJackpot or the page index accessors are unaffected. Comments that describe the lock as cleared only by on() or monitoring need to mention expiry as well, so I update them.

A test should use a controllable clock or a very short timeout. It should pin down several things. A second spin() right after the first returns false. After the timeout it returns true, and the sent "s" value goes from 1 to 2. An onSpinError notification releases the lock before the timeout. isSpinPending() follows those states. With the timeout set to zero, the lock outlives any wait and only monitoring() frees it.

The scene code is probably the main beneficiary. It can now check the pending state before animating the reels, rather than animating and then discovering that spin() refused. Still, nothing forces a caller to adopt the new accessors. Existing code that only looks at spin()'s return value simply gets the automatic recovery.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -56,9 +57,22 @@
 	private SlotConfig currentSlot;
 	/**
 	 * True while a spin request awaits its onSpin or onSpinError notification; while set, spin
-	 * refuses to send.
+	 * refuses to send until the lock expires after spinTimeout milliseconds.
 	 */
 	private boolean spined = false;
+	/**
+	 * Default time in milliseconds after which an unanswered spin no longer blocks a new one.
+	 */
+	public static final long DEFAULT_SPIN_TIMEOUT = 30000L;
+	/**
+	 * Elapsed realtime at which the pending spin was sent; 0 while no spin is pending.
+	 */
+	private long spinSentAt = 0L;
+	/**
+	 * Milliseconds a pending spin may block further spins. Zero or less means the lock never
+	 * expires on its own.
+	 */
+	private long spinTimeout = DEFAULT_SPIN_TIMEOUT;
 	/**
 	 * Incremented before each spin and sent as "s", so the first spin sends 1.
 	 */
@@ -75,6 +89,25 @@
 
 	public SlotConfig getCurrentSlot() {
 		return currentSlot;
+	}
+
+	/**
+	 * Whether a spin has been sent and neither answered nor expired yet.
+	 */
+	public boolean isSpinPending() {
+		return spined && !isSpinLockExpired();
+	}
+
+	public long getSpinTimeout() {
+		return spinTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds an unanswered spin keeps blocking new spins. Zero or less
+	 * disables expiry, so only a spin reply or monitoring releases the lock.
+	 */
+	public void setSpinTimeout(long spinTimeout) {
+		this.spinTimeout = spinTimeout;
 	}
 
 	/**
@@ -230,7 +263,7 @@
 		map.put("t", currentSlot.tid);
 		// Clears the spin lock. It then drops the previous all-notify subscription before
 		// registering this object again, so pushed events reach on().
-		spined = false;
+		releaseSpinLock();
 		getApi().getMessageCenter().dropSlotFriendsAllNotify();
 		getApi().getMessageCenter().askSlotFriendsAllNotify(this);
 		getApi().getMessageCenter().askSlotMonitoring(map, new GameListener() {
@@ -321,18 +354,25 @@
 			"1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009" };
 
 	public boolean spin(int line, int bet, final Callback<GameEvent> callback) {
-		// Returns false without sending while a spin is pending.
+		// Returns false without sending while a spin is pending. A pending spin whose reply has
+		// not come within spinTimeout no longer blocks.
 		if (spined) {
-			return false;
+			if (!isSpinLockExpired()) {
+				return false;
+			}
+			Debug.d("spin lock expired after "
+					+ (SystemClock.elapsedRealtime() - spinSentAt)
+					+ "ms, pending spin " + spinId);
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("t", currentSlot.tid);
 		map.put("b", "" + bet);
 		map.put("l", "" + line);
 		map.put("s", "" + ++spinId);
-		// The lock is set before sending. Only on(), for onSpin or onSpinError, or a later
-		// monitoring call clears it.
+		// The lock is set before sending. on(), for onSpin or onSpinError, or a later monitoring
+		// call clears it; otherwise it expires after spinTimeout.
 		spined = true;
+		spinSentAt = SystemClock.elapsedRealtime();
 		Debug.d("spin:" + map);
 		getApi().getMessageCenter().askSlotSpin(map, new GameListener() {
 
@@ -344,6 +384,22 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * True when a spin is pending, expiry is enabled and spinTimeout milliseconds have passed
+	 * since it was sent.
+	 */
+	private boolean isSpinLockExpired() {
+		if (!spined || spinTimeout <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - spinSentAt >= spinTimeout;
+	}
+
+	private void releaseSpinLock() {
+		spined = false;
+		spinSentAt = 0L;
 	}
 
 	public void getJackpot(final Callback<JackPotInfo> callback) {
@@ -441,7 +497,7 @@
 		String[] names = StringUtils.split(evt.getType(), ".");
 		if ("onSpin".equals(names[1]) || "onSpinError".equals(names[1])) {
 			// Either spin reply unlocks spin.
-			spined = false;
+			releaseSpinLock();
 			if ("onSpin".equals(names[1])) {
 				if (evt.getJsonObj().containsKey("jackpot")) {
 					jackpot = JackPotInfo.createFrom(currentSlot.id,
